CircleProgress can only show a known share. Until the first setProgress call the wedge has no size, so a transfer whose total is still unknown looks just like one that is stuck. Let the view show a moving wedge while the share is unknown. It should be switchable from code through setIndeterminate(boolean), with isIndeterminate() to ask for the state, and from a layout through the platform's android:indeterminate attribute, which has no effect on this view today. The first setProgress call should end the waiting display. Views that use neither must look as they do now.

The view has one piece of progress state, sweepAngle, and its own comment says that it stays 0 until setProgress sets it, so nothing is filled until then. onDraw passes that value straight to drawArc with a start of 270. A screen that has begun some work but does not know its size yet therefore has nothing to report, and the user sees a ring with an empty inside.

The trouble is that an empty inside already means something. setProgress(0) gives a sweep of 0 * 360, which is 0, the same as never having called it. "Not started", "started, total unknown" and "known to be at zero" all come out as the same picture. A caller could fake movement by feeding made-up shares, but then the view states a number that nobody knows.

So I want a second, explicit state next to the angle, not a special value inside it. Treating a negative progress as "unknown" is tempting, because it needs no new method. However, setProgress accepts any float today and multiplies it, so a negative number already has a result, a negative sweep. Giving it a new meaning would change what an existing call does. A separate boolean leaves the arithmetic in setProgress exactly as it is.

For the name I follow the platform. ProgressBar already calls this state indeterminate, and the framework has a public android:indeterminate attribute. Both constructors receive an AttributeSet, and the lines there only hand it to super, so a layout that sets this attribute on the view gets nothing for it. Reading the framework attribute directly means a one-element int array and obtainStyledAttributes, with no resource file to touch. The three-argument constructor passes its defStyle on, and the two-argument one passes 0.

I read the attribute before initPaints in both constructors. The comment above them says that they end by calling initPaints, and that stays true. The typed array is recycled in a finally block, because it comes from a shared pool and should go back even if reading it fails. The default is false, so a view whose layout, style and theme say nothing starts as it does now.

What should a real share do to the waiting state? ProgressBar keeps the two independent, and a caller there has to switch the mode off itself. Here I prefer that setProgress ends it. Code that already reports shares then needs only the layout attribute or one call at the start, and the changeover comes with the first known value. The cost is that setProgress(0) also ends waiting, which is reasonable: zero is a known share. Someone who wants to wait again calls setIndeterminate(true) afterwards.

Threads matter here. setProgress finishes with postInvalidate, not invalidate, which suggests that it is meant to be usable from a worker thread, so the new setter does the same. The flag is volatile, and setProgress writes it after the angle. A draw that sees the flag cleared by that call then also sees the angle stored just before it. Without that order the first frame after waiting could show a stale wedge.

For the motion I considered an Animation or an animator object. Either one has to be started, stopped and tied to attachment and visibility, and the setter would then have to be called on the UI thread. Driving it from onDraw is smaller: while the flag is set, each draw paints the wedge for the present moment and asks for another draw 16 milliseconds later. When the flag is cleared, the next draw takes the ordinary branch and asks for nothing, so at most a leftover request causes one redundant redraw.

The same choice takes care of hidden views. A view that is gone, invisible or detached is not drawn, so it does not ask for further frames, and the platform draws it again when it returns, which restarts the chain. Extra invalidations from elsewhere do not pile up either: requests that fall into the same frame lead to one draw, and one draw posts one follow-up.

The position comes from the uptime clock modulo the turn length, not from a stored start time. There is nothing to reset when the state is switched on twice, no second field to publish between threads, and a late frame lands where it should be instead of slowing the turn. The wedge may therefore first appear anywhere on the circle, which I accept, as the position carries no meaning. Several waiting views on one screen also turn in step.

With a turn of 1200 milliseconds, a draw at a clock remainder of 0 starts the wedge at 270, the top. At a remainder of 300 the start is 270 + 300 * 360 / 1200, which is 360, so the wedge covers the quarter after three o'clock. The start can go up to just under 630, and drawArc takes angles of 360 and more modulo 360, so I do no wrapping of my own. The multiplication uses 360f, so the division does not drop fractions.

Compare that with a known share. setProgress(0.25f) stores 90 today and draws a still wedge over the top-right quarter, and it does the same afterwards, since the ordinary branch has the old drawArc call with the old arguments. The waiting wedge is also 90 degrees wide, but it moves, and that is what tells the two apart. For a view that has never been given a share, the present lines draw a sweep of 0; with the waiting state on, the same view draws 90 degrees from a changing start.

Callers can notice three things: two new public methods, a layout attribute that begins to work, and the redraws that a waiting view asks for. The attribute deserves a check, because a layout that already carries android:indeterminate="true" on this view would start to turn until its first share arrives. That is what the attribute says, but it is worth searching the layouts for it. The header and the note on sweepAngle should mention the new state too, or they would describe only half of the drawing.

Tests should pin the state changes first: false by default, true after setIndeterminate(true) or when inflated with the attribute, and false again after setProgress with any value, 0 included. With a recording canvas, a view given 0.25 should draw from 270 with a sweep of 90, and a waiting one should draw a sweep of 90 whose start changes as the clock moves. Switching the state off by hand after an earlier setProgress(0.5f) should bring back the 180 degree wedge, as waiting never touches the stored angle.

@@ -3,13 +3,19 @@
  * grows clockwise from the top. initPaints builds both paints and the style once, at construction.
  * setProgress turns a 0 to 1 share into a sweep angle and asks for a redraw. onDraw then squares
  * the view's bounds, draws the ring, shrinks the bounds and draws the wedge at that angle.
+ *
+ * While the share is not known yet the view can wait instead: setIndeterminate, or
+ * android:indeterminate in the layout, lets a quarter wedge turn inside the ring until the next
+ * setProgress. onDraw keeps the turn going by asking for its own next frame.
  */
 package com.pridania.secretchat.replace.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,14 +23,29 @@
 
 /** 自定义圆形进度条 */
 public final class CircleProgress extends View {
+	/** The one layout attribute read here. It is the platform's own, so it needs no styleable. */
+	private static final int[] WAIT_ATTRS = { android.R.attr.indeterminate };
+	/** Milliseconds that the wedge takes for one full turn while the share is unknown. */
+	private static final long TURN_MILLIS = 1200;
+	/** Milliseconds between drawing one frame of the turn and asking for the next. */
+	private static final long FRAME_MILLIS = 16;
+	/** Degrees of the turning wedge. */
+	private static final float WAIT_SWEEP = 90;
+
 	private Paint strokePaint;
 	private Paint fillPaint;
 	private RectF rect;
 	/**
 	 * Degrees of the filled wedge, measured clockwise from the top; it stays 0 until setProgress
-	 * sets it, so nothing is filled until then.
+	 * sets it, so nothing is filled until then. While indeterminate is set, onDraw draws the
+	 * turning wedge instead and leaves this value alone.
 	 */
 	private float sweepAngle;
+	/**
+	 * True while the share is unknown. Volatile, because setProgress and setIndeterminate may run
+	 * on a worker thread while onDraw reads it on the UI thread.
+	 */
+	private volatile boolean indeterminate;
 	private CircleProgressStyle style;
 
 	/**
@@ -33,12 +54,24 @@
 	 */
 	public CircleProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readIndeterminate(context, attrs, 0);
 		initPaints();
 	}
 
 	public CircleProgress(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readIndeterminate(context, attrs, defStyle);
 		initPaints();
+	}
+
+	/** Reads android:indeterminate, so that a layout can let the view start out waiting. */
+	private void readIndeterminate(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray array = context.obtainStyledAttributes(attrs, WAIT_ATTRS, defStyle, 0);
+		try {
+			this.indeterminate = array.getBoolean(0, false);
+		} finally {
+			array.recycle();
+		}
 	}
 
 	/** 初始化画笔 */
@@ -77,10 +110,38 @@
 		}
 	}
 
-	/** Sets the share done, from 0 (nothing filled) to 1 (the whole circle), and redraws. */
+	/**
+	 * Sets the share done, from 0 (nothing filled) to 1 (the whole circle), and redraws. This also
+	 * ends waiting, since the share is known from here on.
+	 */
 	public void setProgress(float progress) {
 		this.sweepAngle = progress * 360;
+		// Written after the angle, so a draw that sees the flag cleared here sees the new angle too.
+		this.indeterminate = false;
 		postInvalidate();
+	}
+
+	/**
+	 * Starts or ends waiting, for work whose share done is not known yet. Ending it by hand brings
+	 * back the wedge of the last setProgress.
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		this.indeterminate = indeterminate;
+		postInvalidate();
+	}
+
+	/** Tells whether the view is waiting for a first known share. */
+	public boolean isIndeterminate() {
+		return this.indeterminate;
+	}
+
+	/**
+	 * Start angle of the turning wedge at this moment. It follows the clock, so a late frame does
+	 * not slow the turn. 300 ms into a turn the result is 360, which is three o'clock.
+	 */
+	private float turnAngle() {
+		long elapsed = SystemClock.uptimeMillis() % TURN_MILLIS;
+		return 270 + elapsed * 360f / TURN_MILLIS;
 	}
 
 	@Override
@@ -120,7 +181,14 @@
 		// Angle 270 is the top, since Android measures clockwise from three o'clock. With
 		// useCenter true the arc closes to the centre as a pie slice, so a sweep of 90 fills the
 		// top-right quarter.
-		canvas.drawArc(rect, 270, sweepAngle, true, this.fillPaint);
+		if (this.indeterminate) {
+			canvas.drawArc(rect, turnAngle(), WAIT_SWEEP, true, this.fillPaint);
+			// Each frame asks for the next. A hidden or detached view is not drawn, so the turn
+			// stops by itself there and goes on with the first draw afterwards.
+			postInvalidateDelayed(FRAME_MILLIS);
+		} else {
+			canvas.drawArc(rect, 270, sweepAngle, true, this.fillPaint);
+		}
 
 	}
 
